A mic guide does not reliably clean up after itself. When it is stopped, is completed by "117", is interrupted by a new "12" event, or finds no further free mic, its reserved seats stay in state 4. With handUpLive false, even the timeout leaves the guide running. Seats that are released always become state 3, even if they were in state 0.

However a guide ends, every seat it still holds should return to what it was, and other seats should be left alone. The timeout, or visibleLive turning true, should always end it. "117" should still be posted only when the timeout gives a seat back. Stopping may require the main thread.

A guide borrows a seat by overwriting its value with `MicInfo(targetIndex, null, 4)`, so it owes that seat back when it is over. At the moment only two of the ways a guide can end try to pay that back: the 10-second timeout and the `visibleLive` observer, both through `releaseReservedMics`. The other ways clear `inGuideProcess` and cancel jobs, and the seat stays in state 4.

I count four such ways. `stopGuide` says in its own comment that reserved seats are left in state 4. `handleFindNextFreeMic` says the same for the case where no seat can be reserved. The "12" observer resets the flag and both jobs, and the "117" observer resets the flag and `guideJob`, and neither touches a seat. Once `guideJob` is cancelled, the timeout that would have cleaned up is gone too, so a seat can look reserved indefinitely unless some other code rewrites it.

The two paths that do release have a gap of their own. `releaseReservedMics` returns false at once when `handUpLive` is false, and it also returns false when no seat matches. The timeout only clears `inGuideProcess` when the release returns true. If `handUpLive` turns false during the guide, the timeout fires, does nothing and is not armed again, so the guide remains in progress with no timer. The `visibleLive` observer relies on the same return value and leaves the guide to that same timeout.

There is also the question of what a seat goes back to. `occupyFreeMic` accepts a seat in state 3 or state 0, but the release always writes state 3, and it does so on the blank placeholder instead of the seat's earlier `MicInfo`. A seat borrowed in state 0 therefore changes state just because a guide passed over it. The old `MicInfo` is not kept anywhere, so the release has nothing better to write.

I want the guide to remember what it took. A map from the seat's `MutableLiveData` to the `MicInfo` it held, filled just before the placeholder is written, is enough. One function, `endGuide`, then clears the flag, cancels the timeout and puts those values back, and every way out goes through it. This also means only seats reserved by this guide are touched, whereas the present loop resets any seat in state 4 with no user. I still have to check whether other code uses state 4 for its own purposes, but if it does, leaving those seats alone is the right outcome.

Calling the existing `releaseReservedMics` from the four missing places would be a smaller change. It would keep the state 0 problem and the `handUpLive` exit, though, and each caller would still have to decide what a false result means. I drop the `handUpLive` check when giving seats back, because it makes sense as a condition for taking a seat but not for returning one. The same check at the top of `occupyFreeMic` stays, so a guide still cannot reserve anything while the value is false.

I key the map by the `LiveData` object and not by index. A "12" event may bring a different set of seats, and an index could then point at a seat the guide never borrowed. With the object as the key, the worst case is writing to a seat that is no longer in use. If a seat is taken by a user, becomes free and is reserved again in the same guide, the second entry replaces the first, so the most recent `MicInfo` is the one that goes back.

`handleFindNextFreeMic` needs some care. It is tempting to give back the previous seat as soon as the guide moves on, but the scan always starts from the beginning of `spanRange`. The next call would find that earlier seat free again, and the guide could swing between two seats while restarting its 10 seconds each time. So seats that were passed over stay reserved while the guide runs, as they do now, and all go back together when it ends. `RoomServiceObserver` calls this method and `stopGuide` without arguments, and neither signature changes.

The present condition for a release remains: the seat must still be in state 4 and have no user. A seat that someone has taken in the meantime has a newer value, and putting the older `MicInfo` over it would remove that person from the display. Such a seat is dropped from the map without being written, and it does not count towards the returned result.

I write the seats back with `value` instead of `postValue`. A posted value arrives later, so after a "12" event it could overwrite fresh seat data that other code sets in the meantime. The synchronous write closes that gap, but it needs the main thread. The timeout runs on `Dispatchers.Main`, the observers are called on the main thread, and reserving a seat already writes `value` directly. `stopGuide` is the one new case; its caller is probably on the main thread already, which I should confirm, and the comment on the method needs to state the requirement.

Synchronous writes also mean that seat observers run inside `endGuide` and may call back into the manager. For that reason the flag is cleared first, and the map is copied and emptied before any seat is written. A nested `handleFindNextFreeMic` then sees no guide in progress, and a nested `stopGuide` finds nothing left to return. When the timeout calls `endGuide`, it cancels its own job, but nothing after that point suspends, so the "117" event is still posted.

I keep the rule for that event narrow. Today the timeout posts "117" only after a successful release, and whoever else listens to it probably relies on that. With the new code the timeout always ends the guide but posts only if a seat was actually given back. The one extra case is a timeout with `handUpLive` false, which now returns the seat and so posts too. The manager's own "117" observer then calls `endGuide` again, which is harmless because the map is empty.

Take four seats in `spanRange` with states 1, 0, 1, 1. The guide reserves index 1, and the states become 1, 4, 1, 1. If `handleFindNextFreeMic` is called now, no seat is free; the present code ends the guide and leaves 1, 4, 1, 1, while the new code goes back to 1, 0, 1, 1. If the timeout fires instead, the present code gives 1, 3, 1, 1 and the new code gives 1, 0, 1, 1. With `handUpLive` set to false before that timeout, the present code keeps state 4 and `inGuideProcess` true, while the new code restores state 0 and ends the guide.

A test should start a guide on a seat in state 0 and end it once by each route, checking that the seat holds its earlier `MicInfo` every time. It should also reserve two seats in turn and check that both return, put a user on a reserved seat and check that the seat is left alone, and include a seat in state 4 that the guide did not reserve. For the timeout I would pin down that "117" is posted when a seat goes back, and that it is not posted when the seat was taken, even though the guide ends in both cases.

@@ -2,10 +2,10 @@
  * Runs a one-off mic-seat guide for a room: when the "12" event arrives, a user at level 1 to 5
  * with fewer than 20 past guides waits 5 seconds. After the wait the full checks run, the first
  * empty seat is reserved, the persisted guide count goes up and a 10-second timeout starts.
- * handleFindNextFreeMic can move the reservation on to another seat and restart the timeout. The
- * timeout, the "117" event or visibleLive turning true end the guide, and the timeout and
- * visibleLive paths first return reserved seats to state 3. inGuideProcess, guideJob and
- * completeJob are shared by all these paths.
+ * handleFindNextFreeMic can reserve another seat and restart the timeout. The timeout, the "117"
+ * event, a new "12" event, visibleLive turning true, stopGuide and running out of free seats all
+ * end the guide through endGuide, which gives each seat still reserved back as it was.
+ * inGuideProcess, guideJob, completeJob and reservedSeats are shared by all these paths.
  */
 package com.norrira.ludochat.manager
 
@@ -38,6 +38,12 @@
     private var inGuideProcess = false
 
     /**
+     * Seats reserved by the current guide, each with the MicInfo it held before. Keyed by the
+     * LiveData and not by index, so that a changed seat list can't lead to the wrong seat.
+     */
+    private val reservedSeats = mutableMapOf<MutableLiveData<MicInfo>, MicInfo>()
+
+    /**
      * Uses the same seat test as occupyFreeMic, and indexes with no LiveData or a null value don't
      * count as empty.
      */
@@ -50,14 +56,13 @@
     }
 
     /**
-     * Cancels both pending jobs but leaves any already reserved seats in state 4.
+     * Cancels both pending jobs and gives the seats that are still reserved back as they were.
+     * Call it on the main thread, because the seats are written synchronously.
      */
     fun stopGuide() {
-        inGuideProcess = false
         completeJob?.cancel()
         completeJob = null
-        guideJob?.cancel()
-        guideJob = null
+        endGuide()
         LogTools.logError(tag) { "cancelGuideJob call inGuideProcess:$inGuideProcess" }
     }
 
@@ -139,10 +144,9 @@
         if (inGuideProcess) {
             val success = occupyFreeMic()
             if (!success) {
-                // Reserved seats aren't released here; they stay in state 4 until another path
-                // resets them.
-                inGuideProcess = false
-                guideJob?.cancel()
+                // Seats passed over earlier stay reserved while the guide runs, so that the scan
+                // doesn't return to them; they all go back here.
+                endGuide()
             }
             else {
                 startGuideTimeout()
@@ -163,27 +167,20 @@
         if (RoomStateStore.handUpLive.value == false) return false
         val config = getPendingModel()
 
-        var targetIndex = -1
-        var targetSeat: MutableLiveData<MicInfo>? = null
-
         // Scans in spanRange order and takes the first seat in state 3 or 0; for example, seats 0
         // to 3 in states 1, 3, 0, 3 give index 1.
         for (index in config.spanRange) {
-            val seat = RoomStateStore.micSeatLives.getOrNull(index)
-            val seatInfo = seat?.value
-
-            if (seatInfo?.micState == 3 || seatInfo?.micState == 0) {
-                targetIndex = index
-                targetSeat = seat
-                break
-            }
-        }
-
-        if (targetIndex >= 0 && targetSeat != null) {
-            // Replaces the seat value synchronously with an empty reserved seat (state 4), which
-            // needs the main thread.
-            targetSeat.value = MicInfo(targetIndex, null, 4)
-            return true
+            val seat = RoomStateStore.micSeatLives.getOrNull(index) ?: continue
+            val seatInfo = seat.value ?: continue
+
+            if (seatInfo.micState == 3 || seatInfo.micState == 0) {
+                // Remembered first, so that endGuide can put the same MicInfo back.
+                reservedSeats[seat] = seatInfo
+                // Replaces the seat value synchronously with an empty reserved seat (state 4),
+                // which needs the main thread.
+                seat.value = MicInfo(index, null, 4)
+                return true
+            }
         }
         return false
     }
@@ -198,19 +195,19 @@
 
     /**
      * Arm the 10-second timeout:
-     * if the guide is still in progress by then, release the reserved mics
-     * and post the guide-completed event.
+     * if the guide is still in progress by then, end it,
+     * and post the guide-completed event when that gave a seat back.
      */
     private fun startGuideTimeout() {
         // Cancels any earlier timeout so that each reservation restarts the full 10 seconds.
         guideJob?.cancel()
         guideJob = scope.launch(Dispatchers.Main) {
             delay(10000.milliseconds)
-            if (!isActive) return@launch
-            // If no seat was released, the flag stays set and no completion event is posted.
-            if (inGuideProcess && releaseReservedMics()) {
-                inGuideProcess = false
-                // The manager's own "117" observer also receives this and clears the flag again.
+            if (!isActive || !inGuideProcess) return@launch
+            // endGuide cancels this very job too, but nothing below suspends, so the event is
+            // still posted.
+            if (endGuide()) {
+                // The manager's own "117" observer also receives this and finds nothing left to do.
                 EventBus2.observeRoomTyped("117", Boolean::class.java).post(true)
                 LogTools.logError(tag) { "guide timeout 10000ms, resetGuide success set inGuideProcess:$inGuideProcess" }
             }
@@ -218,23 +215,26 @@
     }
 
     /**
-     * Release all MICs reserved by the guide (state 4 -> 3).
-     */
-    private fun releaseReservedMics(): Boolean {
+     * Common end of every guide: clears the flag, cancels the timeout and puts back the MicInfo
+     * that each reserved seat held before. Returns true if at least one seat was given back.
+     */
+    private fun endGuide(): Boolean {
         LogTools.logError(tag) { "resetGuide call" }
-        // With handUpLive explicitly false nothing is released, so the callers don't end the
-        // guide.
-        if (RoomStateStore.handUpLive.value == false) return false
+        inGuideProcess = false
+        guideJob?.cancel()
+        guideJob = null
+        // Emptied before any seat is written, because seat observers run synchronously and may
+        // call back into this manager.
+        val seats = reservedSeats.toMap()
+        reservedSeats.clear()
         var changed = false
-        RoomStateStore.micSeatLives.forEach { seat ->
+        seats.forEach { (seat, original) ->
             val seatInfo = seat.value
-            // Only reserved seats without a user are released; a seat a user has taken in the
+            // Only reserved seats without a user are given back; a seat a user has taken in the
             // meantime is left alone.
             if (seatInfo?.micState == 4 && seatInfo.user == null) {
-                seatInfo.micState = 3
-                // The existing object is changed in place, then a copy is posted so observers get
-                // a new instance.
-                seat.postValue(seatInfo.copy())
+                // Not posted, since a late delivery could overwrite newer seat data.
+                seat.value = original
                 changed = true
             }
         }
@@ -244,9 +244,8 @@
     init {
         // Each "12" event resets any running guide before a new one may be scheduled.
         EventBus2.observeRoomTyped("12", RoomSuccessEntity::class.java).observe(owner) {
-            inGuideProcess = false
             completeJob?.cancel()
-            guideJob?.cancel()
+            endGuide()
             LogTools.logError(tag) { "Received Event.CONNECT_SUCCESS set inGuideProcess:$inGuideProcess guideJob cancel" }
             // Only level and count are checked here; the full check runs again after the delay
             // because seat and user state can change during it.
@@ -264,18 +263,15 @@
         }
 
         EventBus2.observeRoomTyped("117", Boolean::class.java).observe(owner) {
-            inGuideProcess = false
-            guideJob?.cancel()
+            endGuide()
             LogTools.logError(tag) { "Received Event.MIC_GUIDE_COMPLETED set inGuideProcess:$inGuideProcess" }
         }
 
-        // If no reserved seat could be released, the guide keeps running until its timeout.
+        // The guide ends here even if no reserved seat is left to give back.
         RoomStateStore.visibleLive.observe(owner) { freeMode ->
             if (freeMode && inGuideProcess) {
-                val changed = releaseReservedMics()
+                val changed = endGuide()
                 if (changed) {
-                    inGuideProcess = false
-                    guideJob?.cancel()
                     LogTools.logError(tag) { "resetGuide success set inGuideProcess:$inGuideProcess" }
                 }
             }
